The optional image in InfoDialog spells out its 25dp size separately for the surface, for the picture inside it and for the requested URL, and it asks for the circular shape twice. Anyone resizing the image has to find every copy, and a missed one gives a mismatched picture. State the size and the shape once each, with the row looking the same as today.

When image is not null, InfoDialog draws a Surface with CircleShape and 4.dp elevation, and puts an AsyncImage inside it. The literal 25.dp appears five times in that block: as width and height on the Surface, as the argument to flyImageUrl, and as width and height on the AsyncImage. All five mean the same thing, and the present comment says so for the URL, but nothing in the code ties them together. CircleShape is also given twice, once as the shape of the Surface and once in the clip on the image.

The risk shows up when the size changes. Suppose someone wants a 40dp image and updates the four width and height values but overlooks the URL. The row then draws a 40dp circle from a picture requested for 25dp, which probably looks soft, and nothing fails to compile. If only the Surface is updated, the picture and its container disagree instead. With one local value, imageSize, changing 25.dp to 40.dp moves the surface, the image and the URL request together.

I keep imageSize inside the let block, because it only has meaning when there is an image. A parameter on InfoDialog would also remove the repetition, but it would widen the public signature for a choice no caller has asked to make. Since width and height are always equal here, Modifier.size expresses the square directly and fixes both axes exactly as the pair of calls does. I still give the image its own size, so its dimensions do not silently depend on how Surface passes constraints to its content.

The inner clip can go because the Material Surface already clips its content to the shape it is given. The image therefore stays round through the shape argument alone, and a later change of shape needs only that argument. The comment that credits the clip with keeping the image round would become false, so it has to name the surface as the reason instead. The width, height and clip imports give way to a single size import, provided nothing else in the file calls those three; that is worth confirming by compiling.

For an image value of "logo.png", the present code calls flyImageUrl(25.dp) on that string and lays out a 25 by 25 dp surface holding a 25 by 25 dp image. The new code makes the same call with the same value and arrives at the same dimensions. For a null image, the let block is skipped both before and after, so no surface is added. A useful check is a screenshot comparison of the row with and without an image, using a square picture with coloured corners so that a lost circular clip is obvious. The null content description stays, so a test cannot find the image by a spoken label and has to rely on the rendered result or on layout bounds.

@@ -8,8 +8,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
@@ -20,7 +19,6 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import app.ui.flyImageUrl
 import coil.compose.AsyncImage
@@ -39,23 +37,19 @@
         // With a null image, no surface is added, so the text column starts at the row's leading
         // edge and the 8dp spacing is not applied.
         image?.let {
+            // The surface, the image inside it and the requested URL all share this size.
+            val imageSize = 25.dp
             Surface(
-                modifier = Modifier
-                    .width(25.dp)
-                    .height(25.dp),
+                modifier = Modifier.size(imageSize),
                 shape = CircleShape,
                 elevation = 4.dp
             ) {
-                // The URL is built for the same 25dp size as the surface, and the clip keeps the
-                // image round inside the elevated circle. A null content description gives the
-                // image no spoken label.
+                // The surface clips its content to its shape, which keeps the image round. A null
+                // content description gives the image no spoken label.
                 AsyncImage(
-                    it.flyImageUrl(25.dp),
+                    it.flyImageUrl(imageSize),
                     null,
-                    Modifier
-                        .width(25.dp)
-                        .height(25.dp)
-                        .clip(CircleShape),
+                    Modifier.size(imageSize),
                 )
             }
         }
